The library grid decides inside each bind how many columns a content type gets, three for channels and two for everything else, and nobody else can ask. The code that sets up each grid has to repeat that rule itself. The adapter should publicly report its column count so the grid layout and the tile sizing always agree.

Today bindItem works out a local `columns` from the adapter's content type. It is 3 when `contentType.typeName` equals `ContentType.CHANNEL.typeName` and 2 otherwise. It then divides the screen width, minus (columns + 1) gaps of 20 dp, by that count. Tiles are only sized correctly if the RecyclerView's grid uses the same span count. The code that sets up the grids already compares `libraryItemsAdapter.contentType.typeName` against the channel type name, probably to choose that span count. So the rule lives in two places, and if either one changes, tiles either overflow their cells or leave gaps.

I want the rule in one place, on the adapter, as a public method returning the column count. bindItem will call it instead of computing its own value. Another option is a column count passed through the constructor. That would change every constructor call, and callers could pass a count that contradicts the content type. A derived value keeps the existing constructor and its callers as they are. I read `this.contentType` in the new method. It is a final field, so it always matches the local copy bindItem takes, and the surrounding null check on that local still runs unchanged.

Behaviour does not change. For a CHANNEL adapter on a 1080 px screen at density 3, the method returns 3. The gap is 80 dp, or 240 px, so each tile is (1080 − 240) / 3 = 280 px wide, exactly as now. For a MOVIE adapter it returns 2 and the width stays at 450 px. The dp comment below the computation still describes "the columns", so it stays true. The comment that explained the decision moves onto the new method.

Callers that build the grids can switch to the new method later. Nothing they do today breaks, because the existing fields and setters stay untouched. A test should pin down that a CHANNEL adapter reports 3 and the MOVIE, SERIES and PLAYLIST adapters report 2. It should also check that the bound tile width matches the reported count.

@@ -110,6 +110,18 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of grid columns this adapter sizes its tiles for. The decision uses the adapter's
+     * content type, not the item's: channel grids get three columns and every other type gets
+     * two. The grid's span count should match it so tiles fill their cells exactly.
+     */
+    public final int getColumnCount() {
+        if (Intrinsics.areEqual((Object)this.contentType.typeName, (Object)ContentType.CHANNEL.typeName)) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
@@ -134,15 +146,7 @@
         final ContentType contentType = this.contentType;
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(contentType, "type");
-        int columns;
-        // The decision uses the adapter's content type, not the item's: channel grids get three
-        // columns and every other type gets two.
-        if (Intrinsics.areEqual((Object)contentType.typeName, (Object)ContentType.CHANNEL.typeName)) {
-            columns = 3;
-        }
-        else {
-            columns = 2;
-        }
+        final int columns = this.getColumnCount();
         final int deviceWidth = ResourceHelper.INSTANCE.getDeviceWidth();
         final View itemView = libraryItemViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object)itemView, "itemView");
